Rows in the app list go wrong whenever an entry cannot be shown normally. If an entry's package no longer resolves, for example because the app was uninstalled after being added, its row shows an empty name and no icon, with nothing to say what it is. If a row is bound while the list is empty or the position is out of range, the recycled row keeps the previous app's name, icon and click behaviour. Every row should say which app it stands for, unresolved entries should stand out, and a row that cannot be bound should show nothing stale and ignore taps.

Binding works in one pass. It takes the entry's `packageName`, asks `BrimeRenManager.getAppName` for a label and puts it straight into the `appName` TextView. It asks `NotificationManager2.getAppIcon` for a drawable and puts that straight into the `appIcon` ImageView. Neither result is checked. For a package that is still installed this is fine. For a package that has gone away, `getAppName` probably returns null or an empty string and `getAppIcon` probably returns null. The row then has a blank label and an empty icon slot, which looks like a layout bug rather than a stale entry.

The early returns cause the other half of the problem. When the list is empty, or `i` is below 0 or not below `arrayList.size()`, f() logs and returns. The comment above says so directly: the holder keeps whatever it held before. A RecyclerView recycles holders, so that holder can still carry another app's name and icon. It can also carry a `PositionClickListener` built with an old position, so a tap on the row acts on an index that no longer matches what is on screen.

I want the row to describe its entry in every case, with three properties. An unresolved entry shows its package name as the label, so the user can see which app it refers to. It shows the platform's default activity icon instead of an empty slot. It is drawn at reduced opacity, so it reads as stale next to the normal rows. A row that f() refuses to bind is reset to an empty, non-clickable state instead of being left as it was.

To decide what counts as unresolved, I test the result of `getAppName` with `TextUtils.isEmpty`, which treats null and "" the same. I could ask the package manager directly whether the package is installed. That would add a second lookup per bind, and package visibility rules could make it disagree with what `getAppName` reports. The label the row would show is what matters to the user, so its emptiness is the right signal. The icon fallback is decided on its own: if `getAppIcon` returns null, I substitute `context.getPackageManager().getDefaultActivityIcon()`. Then a package that has a name but no icon still gets a picture, without being dimmed.

The dimming uses `setAlpha` on `itemLayout`, the view that already receives the click listener. I set the alpha on every successful bind, either 1.0f or the new `UNRESOLVED_ROW_ALPHA` constant of 0.4f. A holder that was dimmed for one position must come back to full opacity when it is reused for a resolved one. Without the explicit 1.0f, a recycled dim row would stay dim. The divider probably sits inside `itemLayout`, in which case it dims with the row. I think that is acceptable.

I also set the content description of the icon to the same label. An unresolved row that shows only a generic icon is otherwise hard to tell apart for screen reader users. The label is already computed, so this costs nothing.

For the early returns, a small `clearRow` helper is better than repeating the reset inline. It empties the label and its icon and the icon's description, restores alpha to 1.0f, and hides the divider, since a row with no entry separates nothing. It also drops the click listener and marks the layout not clickable. That state does not stick once a row is bound normally again: `setOnClickListener` with a non-null listener makes the view clickable on its own, so the next successful bind restores tapping without any extra call. Both early-return paths call the helper just before `return`, and I rewrite the comment above them, because it would otherwise still claim the holder keeps its old content.

The click listener itself stays as it is for unresolved rows. Tapping such a row still hands the position to `PositionClickListener`. Whatever screen that opens probably copes with an uninstalled package, since that can already happen today. Changing what a tap does is a separate decision from how the row looks.

Take an entry whose package is a notes app that is still installed. Today the label is its app name, the icon is its real icon, and nothing else happens. Afterwards the same label and icon appear, the icon's description is that name, and the row alpha is 1.0f, so it looks the same. Now take an entry "com.example.notes" whose app was removed. Today, assuming `getAppName` yields null, the label is blank and the icon slot is empty. Afterwards `resolved` is false and the label reads "com.example.notes". The icon is the default activity icon and the row is drawn at 0.4 opacity.

Now take a holder being bound at position 3 after the list has shrunk to three entries. Today the check `i >= arrayList.size()` fires, the log line is written, and the holder keeps the previous app's content and its old listener. Afterwards the same log line is written, and then the label is empty, the icon is cleared, the divider is hidden, and taps do nothing. The empty-list path behaves the same way.

There are a few edge cases. A package name that is itself null would give a null label. `setText` tolerates that, so the row is merely blank, as it is today. The fallback drawable is not scaled to `AlarmPrefs.iconSizes[0]` the way `getAppIcon` is asked to scale. The ImageView's own bounds and scale type limit it, which is probably enough for a placeholder. No public field, constructor or override changes. Creating the adapter from an activity and filling `appList` works as before, and `a()`, `g()` and `getFilter()` are untouched.

Tests should pin down four things. A resolved entry gets alpha 1.0 and its real name. An entry whose name resolves empty shows its package name at 0.4 alpha with a non-null icon. A holder bound dim and then rebound to a resolved entry returns to 1.0. Binding with an empty list or a position equal to the size leaves the holder with empty text, no drawable, a hidden divider and a non-clickable layout.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,10 @@
     public final ArrayList appList;
     public final Context context;
     public final String logTag;
+    /**
+     * Opacity of a row whose package no longer resolves to an app name, so it reads as stale.
+     */
+    private static final float UNRESOLVED_ROW_ALPHA = 0.4f;
 
     public AppListAdapter(Context context) {
         super();
@@ -63,27 +68,40 @@
     public final void f(ViewHolder holder, int i) {
         AppViewHolder viewHolder = (AppViewHolder) holder;
         ArrayList arrayList = this.appList;
-        // An empty list or an out-of-range position returns early and leaves the holder showing
-        // whatever it held before.
+        // An empty list or an out-of-range position returns early after clearing the holder, so a
+        // recycled row never keeps the previous entry's name, icon or click listener.
         if (arrayList.isEmpty()) {
             Log.i(this.logTag, "onBindViewHolder() : app name array is empty");
+            clearRow(viewHolder);
             return;
         }
         if (i < 0 || i >= arrayList.size()) {
             Lb.a_2.n("onBindViewHolder() : invalid position index, ", this.logTag, i);
+            clearRow(viewHolder);
             return;
         }
         String str = ((AppEntry) arrayList.get(i)).packageName;
         HashMap hashMap = BrimeRenRegistry.routineCache;
         String appName2 = BrimeRenManager.getAppName(str);
+        // A package that no longer resolves (for example after it was uninstalled) has no name;
+        // the row then shows the package name itself so it is never blank.
+        boolean resolved = !TextUtils.isEmpty(appName2);
+        String label = resolved ? appName2 : str;
         TextView textView = viewHolder.appName;
-        textView.setText(appName2);
+        textView.setText(label);
         Application application = Application.instance;
         // The icon size comes from the first entry of the shared size table.
         Number number = AlarmPrefs.iconSizes[0];
         Drawable drawable = NotificationManager2.getAppIcon(application, str, false, number.intValue());
+        if (drawable == null) {
+            drawable = this.context.getPackageManager().getDefaultActivityIcon();
+        }
         ImageView imageView = viewHolder.appIcon;
         imageView.setImageDrawable(drawable);
+        imageView.setContentDescription(label);
+        // Unresolved rows are dimmed; resolved rows are set back to full opacity in case this
+        // holder was dimmed for an earlier position.
+        viewHolder.itemLayout.setAlpha(resolved ? 1.0f : UNRESOLVED_ROW_ALPHA);
         // This is the index of the last row. With three entries it is 2, so only position 2 gets
         // its divider set to GONE (8), and the others get VISIBLE (0).
         int size = (arrayList.isEmpty() ? 0 : arrayList.size()) - 1;
@@ -99,6 +117,21 @@
         viewHolder.itemLayout.setOnClickListener(new PositionClickListener(i, 2, this));
     }
 
+    /**
+     * Resets a holder that f() cannot bind, so it shows nothing from the entry it held before and
+     * does not react to clicks. A later successful bind sets a new listener, which makes the row
+     * clickable again.
+     */
+    private void clearRow(AppViewHolder viewHolder) {
+        viewHolder.appName.setText("");
+        viewHolder.appIcon.setImageDrawable(null);
+        viewHolder.appIcon.setContentDescription(null);
+        viewHolder.divider.setVisibility(8);
+        viewHolder.itemLayout.setAlpha(1.0f);
+        viewHolder.itemLayout.setOnClickListener(null);
+        viewHolder.itemLayout.setClickable(false);
+    }
+
     @Override
     public final ViewHolder g(RecyclerView recyclerView, int i) {
         // attachToRoot is false because RecyclerView adds the row itself.
